A tap that lands just after the place list is replaced, before the rows are laid out again, still reports the old row's position. This can tick the wrong place or crash the toggle. Such taps should be ignored, and toggling a position without a place should do nothing.

The click handler passes on the position that was captured when the row was bound. That number is right only while the row on screen and the adapter's data agree. After notifyDataSetChanged, the old rows stay on screen and remain tappable until the next layout, so a tap in that gap reports an index belonging to the earlier list. ApplySearchAC implements the listener and calls both setData and toggleItem, so new search results arriving under a finger are probably the realistic trigger.

Suppose ten places shrink to three and the user taps the old row 7. Today the listener receives 7, and if that reaches toggleItem, checkedMap.get(7) returns null and the negation unboxes it into a NullPointerException. A tap on old row 1 is quieter but also wrong: 1 is a valid index, so the new place at 1 is flipped although the user touched a different one. A range check alone would catch the first case and miss the second.

That is why I ask the holder for its adapter position at the moment of the tap. RecyclerView returns NO_POSITION while a full data change awaits layout, so both taps are dropped before the listener hears of them. In a settled list, a tap on row 1 still reports 1. The holder has to be final to be read from the anonymous listener at any language level, which changes nothing for callers.

toggleItem is public, though, and a caller may keep a position across a data change or call it before any data arrives. Checking that checkedMap holds the key ties the guard to the exact lookup that fails: toggleItem(7) on three places returns quietly instead of throwing, as does -1, while toggleItem(1) still flips its entry. A test should pin down those three calls, plus a click made after setData but before layout, which must not reach the listener.

@@ -87,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlaceViewHolder holder, final int position) {
+    public void onBindViewHolder(final PlaceViewHolder holder, final int position) {
 
         //新增图片适配，适配屏幕
 
@@ -118,8 +118,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between notifyDataSetChanged and the next layout, the row on screen may still show
+                // the earlier list. Its adapter position is NO_POSITION then, so the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -192,7 +198,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the check state of one place. A position with no entry in checkedMap, such as one kept
+     * from before a shorter list arrived, is ignored.
+     */
     public void toggleItem(int position) {
+        if (!checkedMap.containsKey(position)) {
+            return;
+        }
+
         if (!checkedMap.get(position)) {
             checkedMap.put(position, true);
         }
